The extra navigation item hint is meant to appear once per period, but a hint that was already displayed can appear again if the event window starts or ends between the displayed check and the show request. Showing should do nothing when the hint for the current period was already displayed.

isExtraNavigationItemHintDisplayed and showExtraNavigationItemHint each call shouldDisplayThreeTimesHappy for themselves. The first uses the result to pick which preference flag to read, and the second uses its own result to pick the text, the icon and the flag to save. If the window opens or closes between the two calls, the caller has asked about one flag while the hint belongs to the other. showExtraNavigationItemHint goes straight from evaluating the window to choosing the text, so nothing there notices the mismatch.

Take a user whose isExtraNavItemHintDisplayed is true and whose isExtraNavItemHintThreeTimesDisplayed is false. Just before the window ends, the check reads the event flag and returns false, so the caller goes on to show. If the window has ended by then, shouldDisplayThreeTimesHappyTime is false and the regular hint is shown a second time. With the new lines, the show call reads isExtraNavItemHintDisplayed, finds true and returns. If that flag were false, the regular hint would still be shown as it is now.

Calling isExtraNavigationItemHintDisplayed from inside the show method would be shorter, but it would evaluate the window again and leave a smaller version of the same gap. I prefer to move the flag choice into a private helper that takes the window result as a parameter, so the show method can pass the value it already holds. The public check passes a fresh evaluation to the same helper and returns what it returns today.

The visible difference for callers is that a show request becomes a no-op once the matching flag is set. Callers probably ask the check first, but any that show unconditionally still have to be looked for. A test should set only the regular flag, move the clock past the window's end between check and show, and expect no hint. It should also cover the opposite crossing at the window's start, and confirm that an unset flag still lets the hint through.

@@ -43,7 +43,14 @@
     override fun isExtraNavigationItemHintDisplayed(): Boolean {
         // Reads the flag for the current window, so a hint already shown outside the window does
         // not suppress the event hint, and vice versa.
-        return if (shouldDisplayThreeTimesHappy()) {
+        return isHintDisplayed(shouldDisplayThreeTimesHappy())
+    }
+
+    /**
+     * Reads the event flag when [isEventWindow] is true and the regular flag otherwise.
+     */
+    private fun isHintDisplayed(isEventWindow: Boolean): Boolean {
+        return if (isEventWindow) {
             PreferenceUtil.isExtraNavItemHintThreeTimesDisplayed
         } else {
             PreferenceUtil.isExtraNavItemHintDisplayed
@@ -52,9 +59,15 @@
 
     override fun showExtraNavigationItemHint(window: Window, anchorView: View) {
         val context = anchorView.context
-        // Evaluated once so the text, icon and saved flag all agree even if the window ends during
-        // this call.
+        // Evaluated once so the displayed check, text, icon and saved flag all agree even if the
+        // window starts or ends during this call.
         val shouldDisplayThreeTimesHappyTime = shouldDisplayThreeTimesHappy()
+
+        // The window may have started or ended since the caller asked whether the hint was
+        // displayed, so the flag that matches this call is checked again.
+        if (isHintDisplayed(shouldDisplayThreeTimesHappyTime)) {
+            return
+        }
 
         val text = if (shouldDisplayThreeTimesHappyTime) {
             // Inside the window, Auction and Store hosts share the auction event title and
